formatTokenAmount and formatTokenAmountUsd always join the number and its unit into one string. The token name comes after the number, while the currency symbol comes before it. A screen that shows a token icon, or styles the symbol separately, has to cut the unit out of the finished text, and the place to cut depends on the token type. Callers should be able to ask either formatter for the number alone, with the same rounding as the labelled text. Existing Kotlin and Java calls must keep their current output, and the cases that return an empty string must still do so.

Both formatters do two jobs in a single string template: they scale a per-unit value by amount, and they attach a unit to the result. For DAI and CELR in formatTokenAmount, and for GEM and GT in both functions, the unit is a space followed by the enum name. For USD in formatTokenAmount, and for DAI, CELR and USD in formatTokenAmountUsd, it is the result of CurrencyInfo.instance.getCurrencySymbol(), placed directly before the number. The caller only receives the joined text.

That is awkward when a layout already shows the unit in another way, for instance with an icon or a smaller text style. The caller must then remove a suffix in some cases and a prefix in others. The prefix depends on the configured currency symbol, so its length cannot be assumed. Code that strips the unit would have to repeat the token type branches that these functions already contain.

A caller could also redo the arithmetic, but that is easy to get subtly wrong. The per-unit value is formatted first, converted back to Double, multiplied, and then formatted again. A caller that multiplies the raw tokenValue can therefore end up with a different last digit from the labelled text elsewhere on the screen. The bare number has to come from the same calculation, so the choice belongs inside these two functions.

I want an optional showUnit parameter on both functions, with true as its default. A separate pair of number-only functions would be the obvious alternative, but it would need a second copy of the type branches, and the two functions already overlap heavily. Returning a small object with number and unit fields would be more general. However, it would make every caller assemble the text, including the rule about which side the unit goes on, and that is more than this need calls for.

The unit text itself moves into two private helpers. One is an extension on CommonMobile.TokenTypeEnum that returns a space and the name, or an empty string. The other returns the currency symbol, or an empty string. Keeping the space inside the suffix matters: if it stayed in the template, the bare number would end with a stray blank, which shows up in right-aligned text and breaks string comparison. With the helpers in place, the templates contain only the number and the unit piece, and no branch needs its own if.

I keep the helper results inside string templates and do not call string methods on the formatted number. The present code already puts the result of AmountFormatter.formatCryptoAmount into a template, so that use is known to work. It also keeps the order in which the last two steps are evaluated for USD: the symbol first, then the final formatting of the amount. When showUnit is false, the symbol is not looked up at all.

Take a GEM amount with tokenValue 1.5 and amount 2. Under the present lines, 1.5 goes through formatUsdValue and toDouble, the product is 3.0, and the returned string is the formatted 3.0 followed by " GEM". With the new lines, a call that passes only the amount builds exactly that string, because unitSuffix returns " GEM". A call with showUnit set to false returns only the formatted 3.0, with no trailing space.

For USD, take tokenUsdValue 0.5 and amount 3. The product is 1.5, and today the result is the currency symbol followed by the formatted 1.5. The default call still gives that, and showUnit = false gives the formatted 1.5 alone. A DAI amount shows why both functions need the option. formatTokenAmount appends " DAI" to a value derived from tokenValue, while formatTokenAmountUsd puts the symbol before a value derived from tokenUsdValue. Without the unit, the two results can look alike although they measure different things, so the caller has to remember which function it called.

The same caution applies within formatTokenAmountUsd. GEM and GT give a count in the token, whereas the other handled types give a currency amount, and the bare text no longer tells them apart. I think that is acceptable for an option the caller chooses deliberately, but the KDoc should say that the caller must look at tokenType when it draws its own unit. I would rather document this than add a rule that forces the unit back in for some types.

Compatibility needs one extra step. In Kotlin source, a default parameter leaves existing calls valid, but by itself it replaces the compiled method with one that takes an additional boolean. Java callers would then stop compiling, and modules that are already compiled would fail to link. This is an SDK, so both kinds of caller probably exist. Marking both functions with @JvmOverloads keeps the method without the boolean available, and it passes true.

The empty results stay as they are. A zero amount returns before the type is examined, and a type without a branch reaches the empty else, so both give "" whatever showUnit is. It is tempting to return a formatted zero when only the number is wanted, but then the option would decide whether something is displayed as well as how it is labelled. The KDoc on formatTokenAmount already states the empty result, and that sentence remains true. The file's opening comment gains a short remark that the unit can be switched off.

Tests should pin the relation between the two forms more than any particular digits. For GEM and GT in both functions, and for DAI and CELR in formatTokenAmount, the default result should equal the bare result plus a space and the token name. For USD in both functions, and for DAI and CELR in formatTokenAmountUsd, it should equal the currency symbol plus the bare result. Further cases should check that an amount of 0.0 and an unhandled type give "" with either setting, and one Java call without the boolean would guard the overload. A per-unit value with more than two decimals, such as 1.239 for GEM, is a useful input because it exercises the first formatting step before the multiplication.

@@ -2,7 +2,8 @@
  * Gathers Android helpers for the SDK's UI and data layers: substring highlighting, regex checks
  * on strings, view visibility toggles, color parsing with a fallback, and ordinal, token amount
  * and ticket status text. Amount helpers run values through formatUsdValue or formatTokenValue,
- * which call TokenAmountUtils.toPlainAmount with a precision argument of 2 or 6. LiveData holding
+ * which call TokenAmountUtils.toPlainAmount with a precision argument of 2 or 6. The two token
+ * amount formatters add a token name or currency symbol unless showUnit is false. LiveData holding
  * DataResult is unwrapped by observeResult, which passes each emitted value to handleResult to
  * pick the loading, success or error callback. The getInjector overloads ignore their receiver or
  * context and all return CelerXSDK.getInjector().
@@ -97,8 +98,16 @@
  * the token name. USD scales tokenUsdValue behind the currency symbol. For example, GEM with
  * tokenValue 1.5 and amount 2 gives 3.0, which is formatted with " GEM" appended. A zero amount,
  * or any other token type, returns "".
- */
-fun CommonMobile.TokenAmount.formatTokenAmount(amount: Double): String {
+ *
+ * With showUnit set to false, the token name or currency symbol is left out, and so is the space
+ * before the name: the GEM example then gives only the formatted 3.0. The number is calculated and
+ * rounded the same way in both cases. JvmOverloads keeps the form without showUnit for Java.
+ */
+@JvmOverloads
+fun CommonMobile.TokenAmount.formatTokenAmount(
+	amount: Double,
+	showUnit: Boolean = true
+): String {
 	var retVal = ""
 	if (amount == 0.0) return retVal
 	val tokenType = this.tokenType
@@ -107,42 +116,70 @@
 		CommonMobile.TokenTypeEnum.CELR -> {
 			// The value goes through formatTokenValue and back to Double before it is multiplied,
 			// so any precision that step drops is lost before scaling.
-			retVal = "${AmountFormatter.formatCryptoAmount(this.tokenValue.formatTokenValue().toDouble() * amount)} ${tokenType.name}"
+			val total = this.tokenValue.formatTokenValue().toDouble() * amount
+			retVal = "${AmountFormatter.formatCryptoAmount(total)}${tokenType.unitSuffix(showUnit)}"
 		}
 		CommonMobile.TokenTypeEnum.GEM,
 		CommonMobile.TokenTypeEnum.GT -> {
-			retVal = "${(this.tokenValue.formatUsdValue().toDouble() * amount).formatUsdValue()} ${tokenType.name}"
+			val total = this.tokenValue.formatUsdValue().toDouble() * amount
+			retVal = "${total.formatUsdValue()}${tokenType.unitSuffix(showUnit)}"
 		}
 		CommonMobile.TokenTypeEnum.USD -> {
-			retVal = "${CurrencyInfo.instance.getCurrencySymbol()}${
-				(this.tokenUsdValue.formatUsdValue()
-					.toDouble() * amount).formatUsdValue()
-			}"
+			val total = this.tokenUsdValue.formatUsdValue().toDouble() * amount
+			retVal = "${currencySymbolPrefix(showUnit)}${total.formatUsdValue()}"
 		}
 		else -> {}
 	}
 	return retVal
+}
+
+/**
+ * The token name as it follows a number, e.g. " GEM". The space belongs to the suffix, so a number
+ * without its unit has no trailing blank.
+ */
+private fun CommonMobile.TokenTypeEnum.unitSuffix(showUnit: Boolean): String {
+	if (!showUnit) {
+		return ""
+	}
+	return " ${this.name}"
+}
+
+/**
+ * The currency symbol as it precedes a number, with no space in between.
+ */
+private fun currencySymbolPrefix(showUnit: Boolean): String {
+	if (!showUnit) {
+		return ""
+	}
+	return "${CurrencyInfo.instance.getCurrencySymbol()}"
 }
 
 /**
  * Unlike formatTokenAmount, this shows DAI and CELR as a currency-symbol amount taken from
  * tokenUsdValue. Only GEM and GT keep their token name.
- */
-fun CommonMobile.TokenAmount.formatTokenAmountUsd(amount: Double): String {
+ *
+ * With showUnit set to false, both the symbol and the name are left out. The text then no longer
+ * tells a GEM or GT count from a currency amount, so a caller that draws its own unit has to check
+ * tokenType.
+ */
+@JvmOverloads
+fun CommonMobile.TokenAmount.formatTokenAmountUsd(
+	amount: Double,
+	showUnit: Boolean = true
+): String {
 	var retVal = ""
 	if (amount == 0.0) return retVal
 	when (this.tokenType) {
 		CommonMobile.TokenTypeEnum.GEM,
 		CommonMobile.TokenTypeEnum.GT -> {
-			retVal = "${(this.tokenValue.formatUsdValue().toDouble() * amount).formatUsdValue()} ${this.tokenType.name}"
+			val total = this.tokenValue.formatUsdValue().toDouble() * amount
+			retVal = "${total.formatUsdValue()}${this.tokenType.unitSuffix(showUnit)}"
 		}
 		CommonMobile.TokenTypeEnum.DAI,
 		CommonMobile.TokenTypeEnum.CELR,
 		CommonMobile.TokenTypeEnum.USD -> {
-			retVal = "${CurrencyInfo.instance.getCurrencySymbol()}${
-				(this.tokenUsdValue.formatUsdValue()
-					.toDouble() * amount).formatUsdValue()
-			}"
+			val total = this.tokenUsdValue.formatUsdValue().toDouble() * amount
+			retVal = "${currencySymbolPrefix(showUnit)}${total.formatUsdValue()}"
 		}
 		else -> {}
 	}
